The privacy state for a friend can be assembled from two different requests. If new ids are set while an earlier lookup is still running, that lookup may combine one user's shop flags with another user's phone and activity privacy, or pair a user with the wrong shop. Each lookup should use the user and shop ids of a single request throughout, because a mixed result misreports someone's privacy settings.

The ids of a lookup live in two mutable properties, userId and shopId, and the running work reads them at several moments. doWork reads userId for getUserInfo, then shopId for getShopInfo, and fetchPrivacySetting reads userId again when it builds the getPrivacySetting request. setIds overwrites both properties and then calls executeAsync, with nothing to stop it from doing so while an earlier doWork is between those reads. PrivacyPresenter calls setIds with the session user id and a shop id, so a second call with different values is possible, for example after an account switch.

Take setIds(10, 100) followed by setIds(20, 200) just after the first run has loaded its user and shop. Under the present lines, the first run has filled shopDetail from user 10 and shop 100, but it then calls getPrivacySetting(20), so the flags describe two different people. There is also a narrower window inside setIds itself. If a run starts after userId has become 20 but before shopId has become 200, it looks up user 20 with shop 100. Once the ids are read together at the start, the first case requests the privacy of user 10, and the second case sees either (10, 100) or (20, 200).

I want doWork to take both ids once, under a lock that setIds also holds while it stores them, and to use only those local values afterwards. Marking the two properties @Volatile would make each write visible promptly, but it would neither keep the pair together nor stop the later re-read. Holding the lock for the whole run would also be consistent, but then setIds would block its caller for the length of a network call. The lock therefore covers only the two assignments and the two reads, and executeAsync stays outside it.

fetchPrivacySetting has to receive the id from doWork, so it gains a parameter. The function is public, so I let the parameter default to the stored userId and add @JvmOverloads, which keeps a call without arguments valid from both Kotlin and Java. Its comment needs to say which user the request is for. userId and shopId stay public and mutable, so code that assigns them directly still bypasses the lock, although such a write can no longer affect a run that has already taken its ids.

This does not cancel an older run or decide which of two overlapping runs finishes first; that probably depends on how executeAsync schedules work, which still has to be checked. A test should use a stubbed store whose getShopInfo assigns a different userId to the interactor, then run doWork and check that getPrivacySetting receives the original id. A second check should confirm that fetchPrivacySetting without arguments still uses the stored userId.

@@ -32,9 +32,16 @@
     var userId: Long = 0
     var shopId: Long = 0
 
+    // Keeps userId and shopId together as one pair while they are stored or read.
+    private val idLock = Any()
+
     override fun doWork() {
-        val user = userStore.getUserInfo(userId)
-        val shop = userStore.getShopInfo(shopId)
+        // One run works on one pair of ids from start to end, because setIds may store a new pair
+        // while this run is still loading.
+        val (runUserId, runShopId) = synchronized(idLock) { userId to shopId }
+
+        val user = userStore.getUserInfo(runUserId)
+        val shop = userStore.getShopInfo(runShopId)
 
         // If either record is missing locally, the run ends with the error event and no remote
         // call is made.
@@ -43,7 +50,7 @@
             DataMapper.fillUserDataFromInfo(user, UserData())
             DataMapper.fillShopDetail(shop, user, shopDetail, settingConfigStore)
 
-            val privacySetting = fetchPrivacySetting()
+            val privacySetting = fetchPrivacySetting(runUserId)
 
             // Only the exact string "ON" counts as private, so "OFF", any other value or a null
             // setting gives false.
@@ -70,17 +77,20 @@
     }
 
     fun setIds(userId: Long, shopId: Long) {
-        this.userId = userId
-        this.shopId = shopId
+        synchronized(idLock) {
+            this.userId = userId
+            this.shopId = shopId
+        }
         executeAsync()
     }
 
     /**
-     * Runs the request synchronously on the calling thread. Returns null when neither toggle is
-     * on, when the body or its data is absent, or when the call throws; a thrown exception is
-     * reported before null is returned.
+     * Runs the request for [requestUserId], by default the stored userId, synchronously on the
+     * calling thread. Returns null when neither toggle is on, when the body or its data is absent,
+     * or when the call throws; a thrown exception is reported before null is returned.
      */
-    fun fetchPrivacySetting(): ContactFriendPrivacySetting? {
+    @JvmOverloads
+    fun fetchPrivacySetting(requestUserId: Long = userId): ContactFriendPrivacySetting? {
         return try {
             if (featureToggleManager.anyEnabled(
                     "f6800ad8f2ac6b106286f2f13b48bb1270faa79c355d62fccfd726966ea53c25",
@@ -88,7 +98,7 @@
                 )
             ) {
                 val privacySetting =
-                    contactFriendApi.getPrivacySetting(userId).execute()?.body()?.data
+                    contactFriendApi.getPrivacySetting(requestUserId).execute()?.body()?.data
                 privacySetting
             } else {
                 null
